When a validator checks a view's sources, it learns only the source. The view is passed to visitView, but it is dropped before each source is visited. A validator that overrides visitSource therefore cannot tell which view the source belongs to, either to judge it or to name the view in a message.

While a view's sources are being visited, validators should be able to ask which view they come from. Outside that visit there should be no answer. Source validation results must stay as they are now.

The base validator gives every visit a default. The only default that does real work is visitView: it loops over view.getSources(), calls visitSource for each, and folds the results with a non-short-circuit &=. That way every source is visited and the view counts as invalid if any source is rejected. The View object itself is never passed on. A subclass that only overrides visitSource, as the view validator in the tools package does, receives a bare Source. It has no handle on the view that listed it. The class comment promises an ambient entity through the resolver for the members of a structured type, but it says nothing about the view while its sources are visited.

That is a real gap in the one traversal this class performs itself. Source checks often depend on the owning view, for example whether the view may use that source or how to word an error. Today a subclass can only get the view by also overriding visitView, stashing the argument, and calling super. Every validator that needs it would repeat that bookkeeping, and it is easy to get the ordering or the reset wrong.

I want the base class to record the view for the duration of the source loop and expose it through a public getVisitedView(). The field is private, so subclasses cannot set it by mistake. visitView saves the previous value, sets the field to the view, runs the same loop as before, and restores the saved value in a finally block. Restoring the previous value, rather than setting null, covers the unlikely case of a visitSource override that visits another view: the outer view comes back afterwards. The finally block also keeps a stale view from lingering if a source check throws.

I considered adding a two-argument visitSource(View, Source) whose default delegates to visitSource(Source). visitView would then call the new overload. Existing overrides of the one-argument form would still run, but a subclass could override either form or both. Which one it ends up using would depend on delegation details the subclass does not control. A getter leaves the single visitSource entry point as the only hook and adds nothing to the visiting order, so I prefer it.

Results do not change. For a view V with sources S1 and S2, where visitSource rejects S2, the present code visits S1 and then S2 and returns false. The new code does the same and returns false. The difference is what the override sees: during both calls getVisitedView() returns V, and before or after visitView it returns null. For a view with no sources the loop does not run, visitView returns true as before, and the getter is V only inside a loop that never executes.

Comments need to follow. The class comment should say that the view's sources are visited during visitView and that getVisitedView() names the view meanwhile. The visitView comment should say the same and warn that a subclass overriding visitView must call the base method if its sources are to be validated. visitSource gets a short comment saying who calls it and what the getter returns then. buildContext and resolver are untouched, so the direct assignments made when a model is resolved keep working. Nothing that other files call changes signature.

A subclass that overrides visitView without calling super already skips the sources today. With the change it also never sees a visited view. The comment now states that explicitly instead of leaving it to be discovered.

A test should use a small subclass that records getVisitedView() inside visitSource. It should assert that the recorded value is the view for every source and that the getter is null before and after visitView. A source check that rejects one source should still make visitView return false while the other sources are visited. A visitSource that throws should leave the getter null afterwards.

@@ -20,7 +20,8 @@
  * Base of the annotation validators. When a model is resolved it sets buildContext and resolver,
  * then calls preProcess, visitModel, for each structured type visitEntity or visitView followed by
  * its id properties, data properties, methods and, of an entity, filters (inside the type's scope, so that
- * getResolver().getAmbientEntity() is the entity), for each service visitService followed by its
+ * getResolver().getAmbientEntity() is the entity; visitView itself visits the view's sources, during which
+ * getVisitedView() is the view), for each service visitService followed by its
  * functions, and last postProcess. Each visit returns false when it found the visited part
  * invalid; all accept by default.
  */
@@ -28,10 +29,20 @@
 {
     protected BuildContext buildContext;
     protected Resolver resolver;
+    private View visitedView;
 
     public Resolver getResolver()
     {
         return resolver;
+    }
+
+    /**
+     * The view whose sources visitView is visiting, or null outside that visit. Lets visitSource
+     * tell which view a source belongs to.
+     */
+    public View getVisitedView()
+    {
+        return visitedView;
     }
 
     public boolean preProcess()
@@ -55,14 +66,24 @@
     }
 
     /**
-     * Visits the view's sources.
+     * Visits the view's sources; while they are visited getVisitedView() returns the view. A subclass
+     * that overrides this method must call it for the sources to be validated.
      */
     public boolean visitView(View view)
     {
-        boolean valid = true;
-        for (Source source : view.getSources())
-            valid &= visitSource(source);
-        return valid;
+        View outerView = visitedView;
+        visitedView = view;
+        try
+        {
+            boolean valid = true;
+            for (Source source : view.getSources())
+                valid &= visitSource(source);
+            return valid;
+        }
+        finally
+        {
+            visitedView = outerView;
+        }
     }
 
     /**
@@ -73,6 +94,9 @@
         return true;
     }
 
+    /**
+     * Called by visitView for each of the view's sources; getVisitedView() is then that view.
+     */
     public boolean visitSource(Source source)
     {
         return true;
